The freeze account screen sends whatever text the reason label shows at submit time. Someone who writes an explanation but never picks a reason still submits the request, with a label text that need not be a reason at all. The picked reason can also be lost when the system recreates the screen, while the written explanation stays. Submission should require one of the offered reasons and say so when none is chosen, and the choice should survive recreation. A label that already opens on an offered reason should keep working without a pick.

The handler for tv_baocun validates only one of its two inputs. It rejects an empty et_content, then calls frostpost with tv_fangkui.text.toString() as the reason. The label therefore does two jobs: it displays the choice, and it is the only record that a choice was made. Nothing in the handler can tell a picked item from a text that was there when the screen opened.

The second problem has the same cause. Within these lines tv_fangkui.text is assigned only in onItemClick. A plain TextView does not save its text with the instance state unless freezesText is on, whereas an editable field with an id does. When the activity is recreated, after a rotation or after the process is killed in the background, the explanation probably comes back and the label falls back to its layout text. The savedInstanceState argument of initView is ignored today, so nothing repairs this.

I want the reason to be state of the activity, with the label only rendering it. A nullable chosenReason property does that: null means nothing has been chosen, and any other value is one of the three offered strings. A small chooseReason function sets the property and the label together, so the two cannot drift apart. The popup listener and the restore path both go through it.

There is a lighter alternative: leave the label as the source, turn on freezesText and compare its text with the offered items at submit time. That would cover both symptoms, but a display text would still decide what is sent, and any later change to how the label is worded or formatted would silently change the request or block it. Since the activity already receives a Bundle in initView, keeping a real value costs little more.

The array of reasons is currently local to the click branch. Both the popup and the check on opening need it now, so it moves to the companion object as REASONS, with the same three strings in the same order. The position given to onItemClick still indexes the array passed to setPopupItems, so each row keeps its meaning. The strings sent to the server also stay exactly as they are.

The label's initial text needs care, because it comes from the layout and I still have to check what it is. It is probably a prompt, but it could be a preset such as 手机丢失, in which case submitting without opening the popup is legitimate today. So initView takes the saved reason if there is one, otherwise the label's text, and adopts it only if it is in REASONS. A preset reason then keeps working, while a prompt or an empty label leaves chosenReason null. An unknown value in the Bundle is ignored in the same way.

Take a user who picks 银行卡丢失, types 昨天丢失 and rotates the phone, with a label that starts empty and does not save its own text. At present frostpost receives an empty string and 昨天丢失. With the property saved in onSaveInstanceState, initView reads 银行卡丢失 back, the label shows it again, and frostpost receives 银行卡丢失 and 昨天丢失. If the same user never opens the popup, the present code again sends an empty reason, whereas the new check shows 请选择冻结原因！！！ and returns before onDialog(0), so no request starts.

I keep the explanation check first. A user with both inputs missing sees 请填写冻结说明！！！ today, and there is no need to alter that; the new message appears only when the explanation is present and the reason is not. Copying chosenReason into a local val also lets the compiler treat it as non-null in the frostpost call. MyFragment starts the screen with startActivity<DongjieActivity>() and passes no extras, and MoneyRulesTest opens it by class, so neither needs anything new. If that test goes on to submit without picking a reason, its expectation has to be checked. The comment at the top of the file and the one above the checks describe the label as the source, so both have to be rewritten.

Tests should pin down four cases. With an explanation and no offered reason in the label, clicking tv_baocun must not call frostpost. After picking each row, the reason sent must equal the string in that row. After a pick and a recreation, both the label and the submitted reason must still be the picked item. With the label preset to an offered reason, a submission without a pick must go through with that reason.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason chosen from a popup list and a written explanation, then submits both with the
- * token through frostpost. Clicking ll_fangkui fills tv_fangkui with the picked item, and
- * tv_baocun reads that text back as the reason. Whatever tv_fangkui shows at submit time is what
- * gets sent.
+ * token through frostpost. Clicking ll_fangkui opens the list; the picked item is kept in
+ * chosenReason and shown in tv_fangkui. tv_baocun sends chosenReason, and only when both a reason
+ * and an explanation are present. The choice is saved with the instance state, so it survives a
+ * recreation of the screen.
  */
 package com.lanvevio.dake.activity
 
@@ -20,13 +21,41 @@
 import rx.schedulers.Schedulers
 
 class DongjieActivity : BaseBackActivity() {
+    companion object {
+        private const val STATE_REASON = "dongjie_reason"
+
+        // The rows of the reason popup, in display order. These strings are also what is sent.
+        private val REASONS = arrayOf("手机丢失", "银行卡丢失", "其他原因")
+    }
+
+    // The reason to submit, always one of REASONS, or null while none is chosen. Set it through
+    // chooseReason so that tv_fangkui shows the same value.
+    private var chosenReason: String? = null
+
     override fun doBusiness() {
     }
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setTitleCenter("冻结账户")
         ll_fangkui.setOnClickListener(this)
         tv_baocun.setOnClickListener(this)
+        // Without a saved choice, a label that already shows one of the reasons counts as chosen;
+        // any other text is only a prompt.
+        val initial = savedInstanceState?.getString(STATE_REASON) ?: tv_fangkui.text.toString()
+        if (initial in REASONS) {
+            chooseReason(initial)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, chosenReason)
+    }
+
+    private fun chooseReason(reason: String) {
+        chosenReason = reason
+        tv_fangkui.text = reason
+    }
+
     override fun initData(bundle: Bundle?) {
     }
     override fun bindLayout(): Int {
@@ -36,28 +65,30 @@
     override fun onWidgetClick(view: View) {
         when (view) {
             ll_fangkui -> {
-                // The position passed to the listener indexes this same array, so the array order
-                // matches the popup rows.
-                val items = arrayOf("手机丢失", "银行卡丢失", "其他原因")
+                // The position passed to the listener indexes REASONS, the array given to the popup.
                 CircleDialog.Builder()
                         .setPopup(iv_right, 353)
-                        .setPopupItems(items, object : OnRvItemClickListener {
+                        .setPopupItems(REASONS, object : OnRvItemClickListener {
                             override fun onItemClick(view: View, position: Int): Boolean {
-                                tv_fangkui.text = items[position]
+                                chooseReason(REASONS[position])
                                 return true
                             }
                         })
                         .show(supportFragmentManager)
             }
             tv_baocun -> {
-                // Only the explanation is checked for emptiness; the reason is taken from
-                // tv_fangkui as it is displayed.
+                // Nothing is sent until there is an explanation and one of the offered reasons.
                 if (et_content.text.toString().length == 0) {
                     onDialog(2, "请填写冻结说明！！！", true)
                     return
                 }
+                val reason = chosenReason
+                if (reason == null) {
+                    onDialog(2, "请选择冻结原因！！！", true)
+                    return
+                }
                 onDialog(0)
-                NetworkHelper.getObjectNetworkServer().frostpost(tv_fangkui.text.toString(), et_content.text.toString(), getToKen())
+                NetworkHelper.getObjectNetworkServer().frostpost(reason, et_content.text.toString(), getToKen())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<BaseResultBean> {
